Several checks in the BorderView tests claim more than they verify, so a broken frame or fade could still pass. The inset is only probed on the left edge, so a frame with a wrong right or bottom side goes unnoticed. The "plain frame" after the cut-out disappears is only shown to be black below the inset, so a view that drew nothing at the top would pass. The fade test only looks at end states, never the claimed 3-per-tick step or the starting state. Every edge and step the comments describe should actually be pinned.

The file's header promises that each edge is probed from both sides: the pixel 2 px inside must be lit and the one 2 px outside must be black. The inset test does that, but only for the left side. It probes x = inset - 2 and x = inset + 2 at y = w, which is half the height because the view is sized w by 2w. Nothing probes the right or bottom side. A BorderView that applied the inset on the left only, or computed the right side from the wrong width, would pass both the screen-width and the off-screen-width cases.

The plain-frame check is weaker still. After setTopGap pushes the cut-out's edge to the centre, the test asserts only that the pixel at (width / 2, inset + 2) is dark. That is the outside half of an edge check. A view that stopped drawing the top side altogether would also leave that pixel dark. The comment says the gap "leaves the plain frame", and the assertion cannot tell a plain frame from no frame.

The fade test has the same shape. Its comment says alpha climbs 3 per tick and that the 67th tick overshoots and is held at 200. It then runs 66 further ticks and checks only that alpha is 200 and fadingOut is set. The way down is the same: 67 ticks and a check for 0. Any step that reaches 200 within 67 ticks and then falls to 0 within 67 passes. Take a step of about 3.03, which is 200 divided by 66. Sixty-six ticks land a hair under 200, the 67th clamps, and the old assertions all hold. Likewise, a view that started at alpha 2 instead of 0 would hit 200 exactly on the 66th tick and still satisfy every existing check. The starting state is never asserted, even though the tick counts in the comment depend on it.

I want the smallest sharpening that makes the assertions match their comments, without touching what BorderView does. For the frame, I'll add a small helper next to cutOutDepth. Given the view and the expected inset, it probes the left, right and bottom sides, each halfway along, from both sides. The left pair is exactly the existing probe, since v.height / 2 equals w for a 2w-tall view, so nothing the test checked before is lost. The right side mirrors the left: lit at width - inset + 2, dark at width - inset - 2. The bottom probes the same way at x = width / 2, lit at height - inset + 2 and dark at height - inset - 2. I leave the top out of the helper because the cut-out owns the top centre, and cutOutDepth already covers it.

As an example, take w = 320. The inset is (int)(320 / 40f) = 8 and the view is 320 by 640. The helper then expects x = 6 lit and x = 10 dark on the left, x = 314 lit and x = 310 dark on the right, and y = 634 lit and y = 630 dark on the bottom. At the off-screen width of 520 the inset is (int)(520 / 40f * 1.5f) = 19. The right side expects x = 503 lit and x = 499 dark, and the bottom expects y = 623 lit and y = 619 dark. Probing at the midpoints keeps the checks away from the corners, where rounding or a curved join could blur the 2 px margin. Both width cases call the helper in place of the old left-only pair.

For the plain frame I add the missing inside probe, (width / 2, inset - 2), which must be lit. That turns the check into a real edge test at depth inset and shows the top side is still drawn once the cut-out is gone. I'm assuming the top gap only governs the cut-out and does not move the top side itself. The existing dark probe at inset + 2 does not show this, so the new lit probe asks something the old one didn't.

For the fade, I pin the starting state right after construction: alpha 0 and fadingOut false. The comment's count of 67 ticks rests on that, and the later "0 then 3" step already suggests a climb begins from 0. After the first tick, which also checks the rotation wrap, alpha must be 3. I then split the climb so the boundary is explicit. After 66 ticks alpha is 198 and fadingOut is still false. The 67th tick is clamped to 200 and sets fadingOut. The descent gets the same treatment: 66 ticks leave 200 - 198 = 2 with fadingOut still true, and the 67th is clamped to 0 and clears it. All these values are whole multiples of 3 away from 0 or 200, so floats represent them exactly and the zero delta stays safe.

With these checks, the 3.03 step fails at the 198 check, and a start at 2 fails the initial assertion. Neither could be caught before. The later checks stay as they are: the tick that takes alpha from 0 to 3 after the bounce, and the negative fadeSpeed tick that leaves it at 3. The total tick count is also unchanged, 67 up and 67 down, so those checks run from the same state as before.

I'll reword the comments that the new assertions make inaccurate or incomplete. That means the header sentence about what the first test covers and the second test's description of the step, plus the fade comments, which now say where alpha stands before each turn. No names change and no production code is touched. The helper is package-private and static like lit and cutOutDepth, matching the file's style.

@@ -1,8 +1,9 @@
 /*
  * Tests BorderView by drawing it into a bitmap and probing pixels on either side of an expected
  * edge: the pixel 2 px inside must be lit and the one 2 px outside must be black. The first test
- * checks the inset and the top cut-out at the device's screen width and at another width. The
- * second steps tick to check how rotation wraps and how alpha bounces between 0 and 200.
+ * checks the inset on the left, right and bottom sides and the top cut-out at the device's screen
+ * width and at another width. The second steps tick to check how rotation wraps and how alpha
+ * climbs and falls 3 per tick, bouncing between 0 and 200.
  */
 package app.wallpaper;
 
@@ -37,6 +38,16 @@
         assertFalse(lit(v, v.width / 2, r + 2));
     }
 
+    /** The frame's left, right and bottom sides all end at inset, each probed half way along. */
+    static void frameInset(BorderView v, int inset) {
+        assertTrue(lit(v, inset - 2, v.height / 2));
+        assertFalse(lit(v, inset + 2, v.height / 2));
+        assertTrue(lit(v, v.width - inset + 2, v.height / 2));
+        assertFalse(lit(v, v.width - inset - 2, v.height / 2));
+        assertTrue(lit(v, v.width / 2, v.height - inset + 2));
+        assertFalse(lit(v, v.width / 2, v.height - inset - 2));
+    }
+
     @Test
     public void insetAndCutOutOnAndOffScreenWidth() {
         int w = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
@@ -45,13 +56,14 @@
         // At screen width the inset is width / 40, truncated; a 1080 px width gives 27.
         int inset = (int) (w / 40f);
         assertEquals(inset, v.inset);
-        assertTrue(lit(v, inset - 2, w));
-        assertFalse(lit(v, inset + 2, w));
+        frameInset(v, inset);
         int bar = v.getStatusBarHeight();
         // With no status bar height the expected depth falls back to width / 11.
         cutOutDepth(v, bar > 0 ? bar + inset : w / 11);
-        // a gap that brings the cut-out's edge to the centre leaves the plain frame
+        // a gap that brings the cut-out's edge to the centre leaves the plain frame: the top side
+        // is still drawn, lit down to the inset and black below it
         v.setTopGap(w / 2f - w / 8 - inset);
+        assertTrue(lit(v, v.width / 2, inset - 2));
         assertFalse(lit(v, v.width / 2, inset + 2));
         // One pixel less gap brings the cut-out back, so the test pins the exact boundary.
         v.setTopGap(w / 2f - w / 8 - inset - 1);
@@ -63,8 +75,7 @@
         // For a width of 1280 px this gives 1280 / 40 * 1.5 = 48.
         inset = (int) ((w + 200) / 40f * 1.5f);
         assertEquals(inset, v.inset);
-        assertTrue(lit(v, inset - 2, w));
-        assertFalse(lit(v, inset + 2, w));
+        frameInset(v, inset);
         cutOutDepth(v, (w + 200) / 10);
     }
 
@@ -73,16 +84,28 @@
         BorderConfig config = BorderStyleFactory.createGradient(1);
         config.fadeSpeed = 3f;
         BorderView v = new BorderView(null, config);
+        // A new view starts transparent and fading in, which the tick counts below rest on.
+        assertEquals(0f, v.alpha, 0f);
+        assertFalse(v.fadingOut);
         v.rotation = 359f;
         v.tick();
         // 361.8 wraps to 0, the overshoot dropped
         assertEquals(0f, v.rotation, 0f);
-        // With fadeSpeed 3 the test expects alpha to climb 3 per tick, so the 67th tick, counting
-        // the one above, overshoots and is held at 200 as the fade turns.
-        for (int i = 1; i < 67; i++) v.tick();
+        // With fadeSpeed 3 alpha climbs 3 per tick, so the first tick leaves it at 3 and the 66th,
+        // counting the one above, at 198, still fading in.
+        assertEquals(3f, v.alpha, 0f);
+        for (int i = 1; i < 66; i++) v.tick();
+        assertEquals(198f, v.alpha, 0f);
+        assertFalse(v.fadingOut);
+        // The 67th overshoots and is held at 200 as the fade turns.
+        v.tick();
         assertEquals(200f, v.alpha, 0f);
         assertTrue(v.fadingOut);
-        for (int i = 0; i < 67; i++) v.tick();
+        // Falling 3 per tick, 66 ticks leave 2 and the 67th is held at 0 as the fade turns back.
+        for (int i = 0; i < 66; i++) v.tick();
+        assertEquals(2f, v.alpha, 0f);
+        assertTrue(v.fadingOut);
+        v.tick();
         assertEquals(0f, v.alpha, 0f);
         assertFalse(v.fadingOut);
         v.tick();
